The strings class for the LDAP namespace says some things twice and others in the wrong place. The package name is spelled out once for the namespace name and again for the resource bundle, so the two can drift apart. Rules covering whole families of keys are attached to single constants, so generated documentation describes the snapin description and the operations error wrongly. The class overview and the lookup method's explanation never reach that documentation at all. State each fact once, where it belongs, and drop leftover redundant syntax. Constants, lookups and failures must stay as they are for callers.

LDAPRes has a small job: it holds key constants, loads one ResourceBundle into res, and answers getString from it. There is little logic to simplify, so what costs a maintainer time is repetition and misplacement. The package name is written out in NAME and then again inside the argument to ResourceBundle.getBundle. The rules for reading the keys are scattered over a block comment above the package statement, two Javadoc comments among the constants, and a line comment inside the method.

The repeated package name is the only duplication that can break something. If the package is ever renamed and just one of the two literals is updated, the class still compiles, and either the namespace name is stale or getBundle looks for a bundle under the old name. Nothing ties the two together today. Building the bundle name from NAME plus ".LDAPResourceBundle" leaves one literal to maintain and makes the relationship plain to a reader.

That relies on initialization order, so I check it. NAME is created with new String, which means it is not a compile-time constant and gets its value while the static initializer runs. It is declared before res, and static initializers run in textual order, so NAME is set by the time res needs it. If someone later moves res above NAME, the compiler rejects the simple-name forward reference, so the mistake cannot slip through as a null in the bundle name.

The new String call around NAME looks like an obvious thing to strip as well, and I leave it deliberately. With a bare literal, NAME becomes a constant variable that javac copies into the classes reading it. Reading NAME would then no longer initialize LDAPRes, and a bundle that cannot be loaded would surface at a later moment than it does now. That is a change in failure timing, small but real, and this work is meant to leave such things alone.

The comments are wrong in a more concrete way than untidiness. The text about the snapin keys is a Javadoc comment directly above SNAPIN_DESCRIPTION, so the tool documents that one constant with a sentence about "s1" and "s2" together, while SNAPIN_NAME gets nothing. The text saying that numbers such as 9 and 15 are skipped is attached to LDAP_RESULT_OPERATIONS_ERROR, whose value is "1". Somebody reading the documentation of that constant learns nothing about it and is given a remark on other numbers.

Both sentences describe families of keys, so the class comment is where they belong. I could turn them into ordinary line comments in place, which would cure the wrong attachment, but the rule for result codes would then still be split between the top of the file and the middle of the constants. I could also repeat a sentence on every constant, which is exactly the sort of duplication I want less of. A short list in the class Javadoc, one item for the snapin keys and one for the numeric keys, covers both families once.

The overview itself has to move for that to work. It sits above the package statement in a plain block comment, so Javadoc ignores it and an editor shows nothing when hovering over LDAPRes. Placing it directly above the class declaration fixes that. While moving it I drop the clause about the bundle being loaded at class initialization, because the comment on res already explains when getBundle runs and what follows from it. The overview only needs to say that lookups go through one shared bundle.

In getString, the explanation is a line comment in the body, invisible to a caller for the same reason. I lift it into a Javadoc comment and add what the body already implies: the key may be a constant or the same text as a literal, and a key the bundle lacks raises MissingResourceException from ResourceBundle.getString. The literal form matters, since LDAPNamespaceImpl calls getString with "s1" and "s2" directly. The semicolons after the method and class braces are empty declarations with no effect, and the end-of-method remark on a one-statement method says nothing, so they go too.

Two inputs show that results hold. For getString("s1"), the present code asks res for "s1", and the new code makes the same call on a bundle with the same name, because NAME followed by ".LDAPResourceBundle" is character for character the literal used now. For getString(LDAP_RESULT_BUSY), the key is "51" before and after. No constant changes its name, value or modifiers, and an unknown key still propagates the same exception, since no handling is added around the lookup.

A test worth having is modest: getString("s1") and getString(SNAPIN_NAME) return equal text, the same holds for "s2" and SNAPIN_DESCRIPTION, and a key that is certainly absent throws MissingResourceException. Any successful lookup also proves that the composed bundle name resolves, because res is filled before getString can run. The comment moves need no test, but it is worth generating the Javadoc once to confirm that the list renders under the class and that the two constants no longer carry text about their neighbours.

@@ -1,13 +1,20 @@
-/*
- * Supplies the LDAP namespace's localized strings. The key constants below name rows in
- * LDAPResourceBundle, and getString resolves them through one bundle loaded when the class is
- * initialized. Result-code keys are the decimal result numbers written as strings, so "49" is the
- * key for invalid credentials.
- */
 package com.novell.admin.ns.ldap;
 
 import java.util.ResourceBundle;
 
+/**
+ * Supplies the LDAP namespace's localized strings. The key constants below name rows in
+ * LDAPResourceBundle, and getString resolves them through one shared bundle.
+ *
+ * <p>There are two families of keys:
+ * <ul>
+ * <li>The snapin keys are short identifiers matched to the "s1" and "s2" rows of the bundle
+ * table.</li>
+ * <li>Result-code and other error keys are the decimal numbers written as strings, so "49" is the
+ * key for invalid credentials. Numbers with no constant, such as 9 and 15, are simply
+ * skipped.</li>
+ * </ul>
+ */
 public class LDAPRes
 {
   public static final String NAME = new String("com.novell.admin.ns.ldap");
@@ -18,21 +25,15 @@
    */
   static final ResourceBundle res = 
     ResourceBundle.getBundle( 
-    "com.novell.admin.ns.ldap.LDAPResourceBundle" );
+    NAME + ".LDAPResourceBundle" );
 
 ////////////////////////////////////////////////////////////////////////////////
 //Constant Strings
 public static final String SNAPIN_NAME = "s1";
-/**
- * The snapin keys are short identifiers matched to the "s1" and "s2" rows of the bundle table.
- */
 public static final String SNAPIN_DESCRIPTION = "s2";
 
 //standard LDAP result codes
 public static final String LDAP_RESULT_SUCCESS = "0";
-/**
- * Numbers with no constant, such as 9 and 15, are simply skipped.
- */
 public static final String LDAP_RESULT_OPERATIONS_ERROR = "1";
 public static final String LDAP_RESULT_PROTOCOL_ERROR = "2";
 public static final String LDAP_RESULT_TIME_LIMIT_EXCEEDED = "3";
@@ -81,12 +82,17 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Looks the key up in the shared bundle; for example, getString(LDAP_RESULT_BUSY) uses key
+   * "51".
+   *
+   * @param key one of the key constants above, or the same text as a literal
+   * @return the localized string held under that key
+   * @throws java.util.MissingResourceException if the bundle has no such key
+   */
   public static String getString( String key )
   {
+    return res.getString( key );
+  }
 
-    // Looks the key up in the shared bundle; for example, getString(LDAP_RESULT_BUSY) uses key
-    // "51".
-    return res.getString( key );
-  }; /* end method */
-
-};
+}
